When a reader signs out, the only way to get the session, anonymous-id and user-profile cookies out of the WebView is to wipe the entire cookie store. That also discards the consent cookie and everything other sites have saved, so pages may ask for consent again and unrelated logins are lost. The app should be able to drop just those three cookies for a given page, wherever they were stored for that page, and have the removal persisted. Setting cookies and the existing full wipe must keep behaving exactly as they do today.

The only removal this code offers is `clearCookies`, which calls `removeAllCookies(null)` on the shared `CookieManager` and then flushes. That suits a full reset but is far too broad for a sign-out. The store belongs to the whole app, so the consent cookie goes, and so does whatever other sites have put there. What a sign-out needs is narrower: the cookies that say who the reader is should go, and the rest should stay.

Take a store that holds the consent cookie, `gup_lsid=abc`, `gup_anonid=xyz`, a `gup_lng` value and one preference cookie from some other site. Today the only available call leaves nothing. With `clearUserCookies(url)` for the same page, the three `gup_` cookies expire, while the consent cookie and the other site's preference stay. `clearCookies` still empties everything, because its two calls remain as they are.

`CookieManager` has no call to delete a single cookie by name, so the usual route is to set the cookie again in an already expired form. For the session cookie that means passing `gup_lsid=; Max-Age=0`, and the other two names get the same treatment. An expired cookie only replaces one with the same name, domain and path. The value doesn't matter, so I leave it empty, and I don't need to know what was stored before.

The domain is the part that could go wrong. `setCookies` starts from an empty `domain`, prefers the configured cookie domain when the url contains the configured hostname, and otherwise falls back to the page's host with an `https://` prefix. If removal simply used the raw url, it could target the page's own host while the cookies sit under the configured domain, and nothing would disappear. So both operations have to work out the target in the same way. I let that computation stand as a private function, `cookieDomainFor`, which returns the finished string, and `setCookies` takes its `domain` from there. Repeating the rules in the new function would work on day one and drift apart later.

For `setCookies` the move is neutral. It still turns on cookie acceptance and third-party acceptance first, then obtains the domain, then builds the consent value. Its name and parameters are unchanged, so existing calls compile as before. `domain` becomes a `val` there, since all the reassigning now happens inside the helper.

I considered having `setCookies` expire a cookie whenever `SubscriptionManager` has no value for it. That would need no new call, but it would change what every page load does today. A missing value might only mean the account data has not loaded yet, or the site itself may have set a cookie under that name. An explicit call leaves the decision with the code that handles sign-out. An extra parameter on `clearCookies` also seems worse to me, because one function would then mean either everything or three names.

There are limits worth knowing. The removal covers the domain derived from the url it is given, so a sign-out spanning several sites needs one call per site. A cookie that a server set under a different domain or path is a separate cookie and survives. If `setCookies` runs again while `SubscriptionManager` still returns the old values, it writes them back, so the caller should probably clear the account state first. The three names are spelled out in the new function, and I leave a comment there asking that they be kept in step with the ones `setCookies` sets. Finishing with `flush` matches `clearCookies` and means the removal is written to disk instead of waiting for the next sync.

An instrumented test should set cookies for a page, add a cookie for a second site, call `clearUserCookies` and read both back through `getCookie`. The three names should be gone, while the consent cookie and the second site's cookie remain. It is worth running that once with the configured cookie domain in play and once with the host fallback, since the shared domain is what makes the removal land. A further case should confirm that `clearCookies` still leaves the store empty.

@@ -3,7 +3,8 @@
  * anonymous-id and user-profile cookies when SubscriptionManager returns them. The cookies go to a
  * configured cookie domain, or else to the page's host. The user-profile cookie is JSON serialized
  * and then URL-encoded, and it carries a SHA-256 hex digest of the normalized email. clearCookies
- * removes every cookie from the same store and flushes it.
+ * removes every cookie from the same store and flushes it. clearUserCookies expires only the session,
+ * anonymous-id and user-profile cookies of one page, and leaves consent and other sites alone.
  */
 package com.alravik.android.extensions
 
@@ -27,11 +28,11 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-fun WebView.setCookies(url: String, targeting: String) {
-    val cookieManager = CookieManager.getInstance()
-    cookieManager.setAcceptCookie(true)
-    cookieManager.setAcceptThirdPartyCookies(this, true)
-
+/**
+ * Returns the domain under which the cookies for the page at [url] are stored. Setting and expiring
+ * cookies must both use it, or the expired cookie would not replace the stored one.
+ */
+private fun cookieDomainFor(url: String): String {
     var domain = ""
     // The configured cookieDomain is used only when a hostname is configured and the url contains
     // it; otherwise domain stays empty and the host fallback below runs.
@@ -53,6 +54,16 @@
         // unchanged.
         domain = "https://$domain"
     }
+
+    return domain
+}
+
+fun WebView.setCookies(url: String, targeting: String) {
+    val cookieManager = CookieManager.getInstance()
+    cookieManager.setAcceptCookie(true)
+    cookieManager.setAcceptThirdPartyCookies(this, true)
+
+    val domain = cookieDomainFor(url)
 
     // get consent value
     var consentValue = ""
@@ -102,6 +113,21 @@
 }
 
 /**
+ * Expires the cookies that identify the user on the page at [url], for example after signing out.
+ * The consent cookie and the cookies of other sites are kept.
+ */
+fun WebView.clearUserCookies(url: String) {
+    val cookieManager = CookieManager.getInstance()
+    val domain = cookieDomainFor(url)
+    // CookieManager can't delete a single cookie, so each one is overwritten with an expired one.
+    // Keep these names in step with the ones setCookies sets.
+    for (name in listOf("gup_lsid", "gup_anonid", "gup_lng")) {
+        cookieManager.setCookie(domain, "$name=; Max-Age=0")
+    }
+    cookieManager.flush()
+}
+
+/**
  * Returns null if SHA-256 or UTF-8 is unavailable.
  */
 private fun sha256(base: String): String? {
